A holder created while the list is empty never gets onInitViewHolder. The header holder in particular is built before data arrives and is later reused once items load, so it is bound without initialisation. Every holder should be initialised before its first bind.

VirtualViewHolder calls init() from its constructor, and init() runs onInitViewHolder only when the adapter's data list has items at that moment. For content rows this is fine, because getItemViewType returns the content type only when data exists. The empty placeholder is meant to be skipped, and onBindViewHolder never binds it. The header row does not fit either case. With a header set and no data, the first layout creates the header holder with an empty list, so init() does nothing. When addDatas or setDatas later calls notifyDataSetChanged, RecyclerView probably pools that holder and reuses it for the TYPE_HEAD_VIEW row. bind() then calls onBindingViewHolder on a holder that never received onInitViewHolder. Several subclasses override onInitViewHolder, so they probably rely on it running first.

Example: header plus an empty list gives an item count of 2, a header at 0 and the placeholder at 1. The header holder is created uninitialised. After addDatas of two items the count is 3. Position 0 rebinds the reused header holder with the first item and TYPE_HEAD_VIEW, and onInitViewHolder is never called. If the header had been created after the data arrived, it would have been initialised. The outcome depends on timing.

I could drop the data check in init() and gate on the view type instead. That would call onInitViewHolder on header holders even while there is nothing to show, which changes what subclasses see today. Instead I defer the work. Each holder remembers whether it has been initialised, and bind() runs init() first if it has not. bind() is only reached when the guard in onBindViewHolder has found data, so the deferred call always passes the data check. Holders created with data are initialised once, in the constructor, as before. The placeholder is never bound, so it stays uninitialised. init() is public, so an explicit call from outside still runs the subclass hook whenever the list has items; only the automatic call from bind() is gated. The onInitViewHolder comment needs updating, since such holders are no longer skipped for good.

A test should cover two cases with a header set and an empty list. When data is added and the header is rebound, onInitViewHolder runs exactly once and before onBindingViewHolder. A holder created with data present is not initialised a second time on rebind.

@@ -137,7 +137,8 @@
       return HEAD_RES_ID;
     };
     /**
-     * Skipped for holders created while the list is empty, including the placeholder holder.
+     * Deferred for holders created while the list is empty until their first bind; the
+     * placeholder holder is never bound, so it is never initialised.
      */
     public abstract void onInitViewHolder(VirtualViewHolder holder, View itemView);
     protected abstract void onBindingViewHolder(View itemView, T data, int position, int bindType);
@@ -220,6 +221,7 @@
         private T mData;
         private int mPosition;
         private int mType ;
+        private boolean mInited;
         public VirtualViewHolder(View itemView,BaseHeaderRecyclerAdapter bindAdapter,int type) {
             super(itemView);
             mBindAdapter = bindAdapter;
@@ -230,15 +232,19 @@
 
         public void init(){
             if(mBindAdapter.getDatas() != null && mBindAdapter.getDatas().size() > 0) {
+                mInited = true;
                 mBindAdapter.onInitViewHolder(this, mItemView);
             }
         }
 
         /**
          * The new click listener captures this bind's item and position, replacing the one from
-         * any earlier bind.
+         * any earlier bind. A holder created while the list was empty is initialised first.
          */
         public void bind(T data,int position){
+            if(!mInited){
+                init();
+            }
             mData = data;
             mBindAdapter.onBindingViewHolder(mItemView,data,position,mType);
             mPosition = position;
